The poem-themed event dialog reacts to every tap on its buttons, even after the first tap has already started closing it. XPopup plays a dismiss animation, and during that time the buttons still accept taps. A quick double tap on OK reports the confirmation twice. Tapping OK and then Cancel before the dialog is gone reports both, which contradict each other. Callers probably grant rewards or start navigation from these callbacks, so duplicates do real harm.

Each showing of the dialog should deliver exactly one button outcome to the listener. This should keep working if the same instance is shown again later.

Today `onCreate` attaches two anonymous click listeners, one to `btnCancel` and one to `btnOk`. Each calls `dismiss()` and then immediately calls `listener.onCancel()` or `listener.onConfirm()`. Nothing records that a button has already been handled.

In XPopup, `dismiss()` does not remove the view synchronously. It changes the popup status and starts the dismiss animation. The view is actually detached later, and `onDismiss()` runs only at that point. Until then the two text views stay on screen and keep their click listeners.

So the cause is plain. There is a window of a few hundred milliseconds after the first tap in which every further tap reaches a listener, and every listener forwards straight to the caller. Two examples show the effect.

In the first, the user double-taps OK quickly. The current code runs `dismiss()` twice, which XPopup tolerates because the second call sees the dismissing state and returns. It also calls `onConfirm()` twice, which the caller cannot tell apart from two real confirmations.

In the second, the user taps OK and then Cancel while the dialog fades out. The caller gets `onConfirm()` followed by `onCancel()`, which is an impossible sequence for a two-choice dialog.

With the fix, the first example yields a single `onConfirm()`. The second yields only `onConfirm()`, and the Cancel tap is silently ignored because an outcome has already been chosen.

I want one boolean field that marks whether a button outcome has been delivered for the current showing, and one private method that both buttons go through. The method returns early if the flag is set. Otherwise it sets the flag, calls `dismiss()`, and then calls the matching listener method. That keeps the existing order, dismissal first and callback second, which the inline comment in the handlers states. I move that comment onto the shared method so it stays true.

Routing both buttons through one method matters more than guarding each button on its own. The cross-button case, OK then Cancel, is the worst of the two. A per-button guard would not catch it.

I considered the obvious alternatives. The first is to disable the buttons by calling `setEnabled(false)` or clearing their click listeners inside the handler. It works for one showing, but I would then need to restore listeners or enabled state before the next showing. It also spreads the state across two views instead of one field.

The second is to replace `dismiss()` with `dismissWith(...)` and deliver the callback after the animation. That changes when the caller hears about the choice, and callers may depend on the current timing, for example starting something while the dialog fades. It also does not stop a second tap during the animation from replacing the first deferred callback. So it does not hold to the first tap and it does change behaviour. The flag leaves timing and order exactly as they are.

The flag has to be cleared, or a reused instance would ignore every tap after its first showing. XPopup calls `onCreate` only once per instance, while `show()` can be called again on the same object. So resetting in `onCreate` would be wrong.

The right moment is `onDismiss()`, which XPopup invokes once the popup is fully gone. Clearing the flag there means taps during the dismiss animation are still ignored, and the next `show()` starts clean. I override `onDismiss()`, call `super.onDismiss()` first so the library's own bookkeeping is untouched, and then reset the flag.

Resetting on show instead, through `onShow()`, would leave a gap. `onShow()` fires after the show animation, so a tap during the show animation could be followed by a reset, which would re-open the window.

I also checked dismissals that do not come from the buttons. Back presses and outside taps never called the listener before and still do not. They do end in `onDismiss()`, which now clears a flag that was never set, and that is harmless.

If the listener itself throws, the flag stays set until the dismissal completes. That is fine, because the dialog is closing either way. The constructor comment about a null listener failing on the first button press stays accurate, since the shared method still calls the listener without a check. It is now the first effective press rather than any press, which is the same thing for a null listener.

Nothing visible to callers changes apart from the duplicate callbacks disappearing. The constructor signature, the listener interface, the layout id, the image loading and the button texts all stay as they are. The file header describes the button behaviour, so I add a sentence there saying that only the first tap per showing is acted on. I put a short comment on the new field explaining when it is set and cleared.

A test should drive the dialog with a recording listener. Calling `performClick()` on `btnOk` twice in a row must produce exactly one `onConfirm()`. Calling `performClick()` on `btnOk` and then on `btnCancel` must produce one `onConfirm()` and no `onCancel()`.

After the dismissal completes and the same instance is shown again, a tap on `btnCancel` must produce exactly one `onCancel()`. That pins down the reset in `onDismiss()`. Finally, a dismissal by back press followed by a reshow and an OK tap must still deliver `onConfirm()`.

@@ -2,7 +2,9 @@
  * Centered XPopup dialog with a title, a message, two labelled buttons and up to four optional
  * Glide-loaded images: the dialog background, each button background and a top picture. It works
  * like EventCommonDilaog but uses its own layout and the extra top image. Cancel and OK each
- * dismiss the dialog and then call onCancel or onConfirm on the listener.
+ * dismiss the dialog and then call onCancel or onConfirm on the listener. Only the first button
+ * tap of each showing is acted on; further taps while the dialog animates away are ignored, so
+ * the listener hears exactly one outcome per showing.
  */
 package com.valrivel.module_video.widget;
 
@@ -39,6 +41,13 @@
     TextView okButton;
     TextView cancelButton;
     EventCommonDilaogShiciListener listener;
+
+    /**
+     * Set once a button tap has been delivered to the listener for the current showing, and
+     * cleared again when the dialog has fully dismissed, so a reused instance reacts on the next
+     * showing.
+     */
+    boolean buttonHandled;
 
 
     String cancelText;
@@ -94,16 +103,13 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the callback in both handlers.
-                dismiss();
-                listener.onCancel();
+                onButtonClicked(false);
             }
         });
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onConfirm();
+                onButtonClicked(true);
             }
         });
 
@@ -111,4 +117,28 @@
 
     }
 
+    /**
+     * Shared by both buttons so that only the first tap of a showing reaches the listener, even
+     * if the other button is tapped while the dismiss animation is still running.
+     */
+    private void onButtonClicked(boolean confirm) {
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        // Dismissal comes before the callback for both buttons.
+        dismiss();
+        if (confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        buttonHandled = false;
+    }
+
 }
